While the detail screen waits for audio or accurate results, it asks the server for status every two seconds and keeps that pace however long the wait lasts. A task that takes many minutes costs hundreds of requests, nearly all of which bring no news, and that drains battery, data and server capacity.

Keep today's quick pace for the first minute of a wait, then drop to one query every ten seconds. This should hold for both kinds of waiting, and a newly started wait should be quick again. A later update may then show up to about ten seconds after it happens.

Both pollers are built on `Observable.interval(0, 2, TimeUnit.SECONDS)`. That fires at once and then every two seconds, and nothing in the chain looks at how long it has been running. Each tick goes through `flatMap` into a fresh status query. So the request rate in the tenth minute of a wait is the same as in the first seconds, and only disposal or an error ends it.

The quick pace is worth having early. Someone who has just opened the screen is probably looking at it, and a short job should show its result within a couple of seconds. Once a minute has gone by, the job is evidently a long one, and the two-second spacing buys very little. What I want is a schedule that starts as it does now and becomes sparser on its own.

The simplest way is to keep the two-second interval as the base clock and let only some ticks through. `interval` numbers its ticks from zero, so the tick value already says how old the poll is. A predicate on that number is enough: every tick below 30 passes, and after that only ticks divisible by 5. I need no mutable counter, no second timer and no state to reset on restart, because each subscription to `interval` counts from zero again.

I considered chaining two intervals, a bounded fast one followed by an endless slow one. It would work, but it needs care at the seam to avoid a double query or an odd gap, and the tick numbers would start over halfway. Rescheduling after each response with a growing delay would also cure overlapping queries, but it changes how the pollers behave when a request is slow or retried, which is a separate decision. Filtering leaves the rest of both chains exactly as they stand.

With values: if a status changes 25 seconds into a poll, the present code notices at the tick at 26 seconds, which is tick 13. Under the new rule 13 is below 30, so the query still goes out at 26 seconds. If the status changes at 61 seconds, the present code asks at 62 seconds with tick 31. The new rule drops 31 to 34 and asks again with tick 35 at 70 seconds. That is the price, and it stays just under ten seconds plus the time the request takes.

On the saving side, a poll that runs for ten minutes fires ticks 0 to 300, so today it starts 301 queries, not counting retries. Under the new rule the first 30 ticks pass, and from 30 to 300 only the multiples of 5 do, which is 55 more. That makes 85 queries in place of 301, and the gap widens the longer the wait goes on.

The boundary needs a look. Tick 29 falls at 58 seconds and is the last one let through by the first condition. Tick 30 falls at 60 seconds and passes because it is a multiple of 5, so the spacing is still two seconds there, and the first ten-second gap runs from 60 to 70. If someone later picks a fast count that is not a multiple of the step, the first gap is merely shorter than the others or just as long. No choice of positive values makes it longer than a slow step.

Both pollers should draw on one shared source. They use the same schedule today, and the comment on the audio side says so outright, so two copies of the rule would only invite drift. I put the ticks behind one static method and the decision about a single tick behind another, with the numbers as named constants. The program creates this presenter with a no-argument constructor, so the pace is a built-in default and not something callers must supply. A restart already disposes the old poll and builds a new chain, so a wait that begins anew gets its quick first minute without extra work.

Three comments describe the fixed rhythm and would become false: the header that says both pollers query every two seconds, the explanation of the interval in the accurate poller, and the reference to a two-second schedule in the audio poller. They have to change along with the code. The remark that a slow query can overlap the next one stays true, since `flatMap` is untouched, though overlap becomes less likely once the ticks are ten seconds apart.

The decision method takes a plain number, so a test can pin it down without a clock: 0, 29, 30 and 35 lead to a query, while 31 and 34 do not. A second test could replace the computation scheduler with RxJava's `TestScheduler` and subscribe to the shared ticks. It should see 31 emissions by 60 seconds, none between 60 and 70, and one more at 70. Subscribing a second time should begin again at tick 0, which guards the quick start after a restart.

@@ -3,9 +3,10 @@
  * TaskFileDownloader, switches to the Android main thread, reports to the view and passes its
  * subscription to addDisposable. loadDetail turns the detail response into an SITaskDetailResult
  * through SITaskParagraphConverter and shows it. Depending on the task's audio and accurate
- * status, it then starts at most one of two pollers. Both pollers query every two seconds and
- * share that one SITaskDetailResult and its TaskInfo, which they update in place. Each poller
- * keeps its Disposable in a field, so a restart or certain statuses can stop it early.
+ * status, it then starts at most one of two pollers. Both pollers take their schedule from
+ * pollTicks, which is quick for the first minute and slower after that. They share that one
+ * SITaskDetailResult and its TaskInfo, which they update in place. Each poller keeps its
+ * Disposable in a field, so a restart or certain statuses can stop it early.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail;
 
@@ -44,6 +45,20 @@
     public static final String TAG = "SITaskDetailPresenterImpl";
 
     /**
+     * Spacing of the base poll clock in seconds. Both pollers derive their queries from it.
+     */
+    private static final long POLL_PERIOD_SECONDS = 2;
+    /**
+     * Number of ticks at the start of a poll that all lead to a query. Thirty ticks of two
+     * seconds cover the first minute.
+     */
+    private static final long FAST_POLL_TICKS = 30;
+    /**
+     * After the fast ticks only every fifth tick leads to a query, so one every ten seconds.
+     */
+    private static final long SLOW_POLL_STEP = 5;
+
+    /**
      * Singleton from InterpretationRepository.getInstance(); every network request in this class
      * goes through it.
      */
@@ -233,11 +248,12 @@
         // leave the first interval running, and both would update the same result.
         disposeAccuratePolling();
         String mediaId = result.getTaskInfo().getMediaId();
-        // interval(0, 2, SECONDS) fires at once and then every two seconds (ticks at 0 s, 2 s, 4
-        // s). flatMap subscribes to each tick's query without waiting for the previous one, so a
+        // pollTicks fires at once, then every two seconds for the first minute and every ten
+        // seconds after that. Each subscription counts from zero, so a restart is quick again.
+        // flatMap subscribes to each tick's query without waiting for the previous one, so a
         // slow query can overlap the next. buildAccurateResult runs before the thread switch and
         // handleAccurateResult runs after it.
-        accurateDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        accurateDisposable = pollTicks()
                 .flatMap(tick -> queryAccurateStatus(mediaId, tick))
                 .map(response -> buildAccurateResult(result, response))
                 .subscribeOn(Schedulers.io())
@@ -318,9 +334,9 @@
         // audio poller.
         disposeAudioPolling();
         String mediaId = result.getTaskInfo().getMediaId();
-        // Same two-second schedule as the accurate poller, but each response goes straight to
+        // Same pollTicks schedule as the accurate poller, but each response goes straight to
         // handleAudioStatus without a conversion step.
-        audioStatusDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+        audioStatusDisposable = pollTicks()
                 .flatMap(tick -> queryAudioStatus(mediaId, tick))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +355,23 @@
         }
     }
 
+    /**
+     * Schedule shared by both pollers. The base clock keeps running at its fixed period and the
+     * filter drops the ticks that should not lead to a query, so no extra state is needed.
+     */
+    public static Observable<Long> pollTicks() {
+        return Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> isQueryTick(tick));
+    }
+
+    /**
+     * Decides from the zero-based tick number, which stands for the age of the poll, whether this
+     * tick queries the server: ticks 0 to 29 all do, later ones only when divisible by five.
+     */
+    public static boolean isQueryTick(long tick) {
+        return tick < FAST_POLL_TICKS || tick % SLOW_POLL_STEP == 0;
+    }
+
     public final void disposeAudioPolling() {
         // The null check covers a poll that never started; calling dispose on an already disposed
         // Disposable has no effect in RxJava.
